The Software form offers only one way to commit edits: Validate. There is no way to throw edits away. If someone mistypes a directory or version, they have to retype the old value from memory. Leaving the tree node is no escape either, because that silently saves whatever is in the fields. I'd like the form to offer a way to discard edits that have not been validated and bring back the values the bean currently holds. It should ask for confirmation first so that work is not lost by a stray click, and it should do nothing when there is nothing to discard.

Right now the panel's button row holds a single button. buildThisPanel creates a JButton labelled "Validate" with the action command "validate" and adds it to a FlowLayout panel. actionPerformed reacts to that one command by calling validateChanges. validateChanges pushes the child panels, then copies each of the four text fields into the bean through setDirectory, setVersion, setName and setVendor, and finally calls notifyListeners. Nothing in the panel goes the other way on the user's request. Values flow from the bean into the fields only through refresh, which runs from startListening when the handler builds the panel and from refreshData when the bean reports a modification.

This leaves a gap. A user who has typed into the fields and changed their mind has no action that restores the stored values. The doc comment on unselected says it writes pending edits to the bean before dropping the listener. So moving to another node in the tree does not discard anything; it commits. The only way to undo a typo is to remember the previous text and type it back in. That is the missing feature: an explicit revert next to Validate.

The reload logic already exists. refresh reads each of the four getters on the Software source and calls set on the matching TextField, then hides, validates and shows the panel so the container lays out again. A revert is exactly that reload, run on demand. So I don't need a second copy of the getter-to-field mapping. revertChanges can call refresh once the user confirms. That also keeps the four mappings in one place, so a later field added to the bean cannot be refreshed by one path and forgotten by the other.

Calling refresh straight from the button, without asking, would be the shortest version. But revert throws away typing, and the Revert button sits directly beside Validate in a 200 pixel row of 75 pixel buttons, so a slip of the mouse is easy. I want a confirmation dialog. I use javax.swing.JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on this panel, and reload only when the answer is YES_OPTION. The message uses getName, which this class overrides to return "Software". The question therefore reads "Discard the changes made to this Software?", consistent with the titled border that getName already feeds.

Asking for confirmation when nothing has been typed would be pointless and a little irritating. So the panel needs to know whether there is anything to discard. I add a public hasPendingChanges that fetches the Software source once, the same way validateChanges and refresh reach it through the handler's manager. It compares each field's get() against the matching getter. If all four agree, revertChanges returns immediately with no dialog and no refresh. The method is public because it is a natural question for other code to ask of this panel, for example before deciding whether a save is needed. Nothing existing calls it, so it cannot disturb current callers.

The comparison needs care. The bean's getters probably return null for attributes that were never set. The TextField brick probably shows such a value as an empty box and hands back an empty string from get(). A plain equals would then report a change on a form the user has not touched, and Revert would pop a dialog for nothing. So the private helper sameValue treats null on one side as matching a value whose string form is empty, and null against null as equal. Otherwise it uses equals. I take both arguments as Object because the exact return type of TextField.get is whatever the setters accept. Only equality and toString are needed, so the helper works whether these turn out to be plain strings or something richer.

Here is a concrete case. Suppose the bean holds name "ccm" and the user has typed "ccm2" into the name field. Under the present lines, clicking the only button stores "ccm2". Selecting another node also stores "ccm2" via unselected. With the new lines, pressing Revert finds sameValue("ccm2", "ccm") false, so hasPendingChanges is true. The dialog appears. On Yes, refresh puts "ccm" back into the name field, and the other three fields are reloaded with the values they already showed. On No, the field keeps "ccm2" and nothing is written.

A second case covers the quiet path. The bean's vendor is null and the field shows nothing, and the other three fields match their getters. sameValue of an empty value against null is true, so hasPendingChanges is false, and Revert returns without a dialog. The same holds right after a Validate. validateChanges has just written every field into the bean, so the fields and getters agree and Revert has nothing to do.

actionPerformed gains a second branch for the "revert" action command, set on the new button. Any other command is still ignored, just as unknown commands are ignored today. The doc comment above it currently says that only the validate command, set on the single button, is acted on. That stops being true, so I rewrite it to describe both commands. The class comment at the top speaks of "a Validate button". It becomes Validate and Revert buttons, with a sentence saying that revertChanges reloads the fields after confirmation.

The new button is built the same way as the existing one: zero margin, 75 by 25 preferred size, an action command, this as listener. It goes into the same buttonPanel right after Validate, before buttonPanel itself is added to the form. I also give it a tooltip saying it discards the edits not yet validated. That makes the difference from Validate clear without reading the label twice. buildThisPanel runs removeAll at the start of each build, so repeated selected calls still produce one button row containing exactly two buttons.

Some behaviour stays as it is. validateChanges is untouched, so Validate writes and notifies exactly as before. unselected still commits on leaving the node; revert is something the user has to ask for. Reverting through refresh also empties contained_children, just as refreshData does when the bean changes. No bean setter and no notifyListeners is called on the revert path, so observers of the bean see nothing when edits are discarded. That is right, because the model does not change.

One limitation is worth stating. hasPendingChanges looks only at the four text fields, not at child panels. The children only expose the GUI methods validateChanges and refresh, and refresh clears contained_children before its loop anyway. A child-only edit would therefore not trigger the dialog, and in practice the container is empty after every refresh. I keep the check to what this panel owns rather than inventing a query on the GUI interface.

A test should pin down the following. On a freshly refreshed panel, hasPendingChanges is false, including when a getter returns null and the field shows blank. Changing one field makes it true. Revert with an affirmative answer restores the bean's value into that field and leaves the bean untouched. A negative answer keeps the typed text. An unknown action command still does nothing. The dialog itself is hard to drive headless, so the comparison logic deserves direct coverage.

@@ -1,9 +1,10 @@
 /*
  * Shows one Software bean as an editable form with directory, version, name and vendor text
- * fields, a Validate button and an area for child panels. A SoftwarePanelHandler extension
+ * fields, Validate and Revert buttons and an area for child panels. A SoftwarePanelHandler extension
  * supplies the bean through getManager().getSource(), so buildThisPanel must store the handler
  * before anything calls getManager. refresh copies bean values into the fields, and
- * validateChanges writes them back and calls notifyListeners. The panel registers as a listener on
+ * validateChanges writes them back and calls notifyListeners, while revertChanges discards unsaved
+ * edits after confirmation by reloading the fields from the bean. The panel registers as a listener on
  * the bean, so refreshData reloads the fields when the model changes. The tree browser drives the
  * lifecycle: selected rebuilds the form for the chosen bean, and unselected saves edits and
  * unregisters the listener.
@@ -93,6 +94,14 @@
     button.setActionCommand("validate");
     button.addActionListener(this);
     buttonPanel.add(button);
+    // Revert reloads the fields from the bean, dropping edits that were not validated.
+    button = new javax.swing.JButton("Revert");
+    button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+    button.setPreferredSize(new java.awt.Dimension(75, 25));
+    button.setActionCommand("revert");
+    button.setToolTipText("Discard the edits not yet validated");
+    button.addActionListener(this);
+    buttonPanel.add(button);
     this.add(buttonPanel);
     
     // These four fields map one to one onto the bean's getters in refresh and its setters in
@@ -144,12 +153,14 @@
   }
   
   /**
-   * Only the validate command, set on the single button, is acted on; any other command is
-   * ignored.
+   * The validate command writes the fields to the bean and the revert command discards unsaved
+   * edits; any other command is ignored.
    */
   public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
     if (actionEvent.getActionCommand().equals("validate")) {
       validateChanges();
+    } else if (actionEvent.getActionCommand().equals("revert")) {
+      revertChanges();
     }
   }
   
@@ -198,6 +209,47 @@
   }
   
   /**
+   * Reports whether any of the four fields differs from the value the bean currently holds, that
+   * is whether validateChanges would write something new.
+   */
+  public boolean hasPendingChanges() {
+    Software software = (Software)((Extension)(_handler)).getManager().getSource();
+    return !sameValue(this.visualField_directory.get(), software.getDirectory())
+      || !sameValue(this.visualField_version.get(), software.getVersion())
+      || !sameValue(this.visualField_name.get(), software.getName())
+      || !sameValue(this.visualField_vendor.get(), software.getVendor());
+  }
+  
+  /**
+   * Discards edits that were not validated: when a field differs from the bean, asks for
+   * confirmation and then reloads every field through refresh. Nothing is written to the bean and
+   * no listener is notified.
+   */
+  public void revertChanges() {
+    if (!hasPendingChanges()) {
+      return;
+    }
+    int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+      "Discard the changes made to this " + this.getName() + "?",
+      "Revert", javax.swing.JOptionPane.YES_NO_OPTION);
+    if (answer == javax.swing.JOptionPane.YES_OPTION) {
+      refresh();
+    }
+  }
+  
+  /**
+   * Compares a field value with a bean value; an unset bean value matches a blank field, since
+   * the field shows it as blank.
+   */
+  private static boolean sameValue(Object shown, Object stored) {
+    if (shown == null || stored == null) {
+      Object other = (shown == null) ? stored : shown;
+      return other == null || other.toString().length() == 0;
+    }
+    return shown.equals(stored);
+  }
+  
+  /**
    * Listener callback registered in buildThisPanel; it ignores the event details and reloads
    * everything.
    */
